The program list always shows a download icon or download label on every row. When the screen turns downloading off, it only clears the click listener. The rows then still show a download button that does nothing when tapped. An in-place status update can also still flip such a row to "下载中". Screens that should not offer downloads need a way to hide these controls completely, either from the start or later. The row's other content and the download state already read in must stay as they are, so the controls come back correctly when downloads are allowed again.

Right now the adapter has one mode. getView always works out a download presentation for each row. If the row's record key is in downloadedKeys, it shows icon_downloaded. It then runs a chain that shows "等待中" for waiting keys, "下载中" for loadingKey, or download_button_icon for anything not downloaded. After that it puts an ItemTag on both download views and attaches clickListener. No path leaves the download area hidden. The fragment does pass null to setClickListener at times, and that reads like an attempt to turn downloads off. All it does is leave a visible icon with no handler behind it. That misleads sighted users. It also misleads screen reader users, because the icon still carries the accessibility_tips_download_pro description.

I want an explicit switch on the adapter that hides both download views on every row. I considered overloading the null click listener to mean "hidden", but that would quietly change what setClickListener(null) does today. It would also tie layout to a listener reference, which is hard to read. A separate boolean, settable in the constructor and through a setter, keeps the meaning plain and leaves every current call unchanged. The existing two-argument constructor keeps downloads enabled, so the fragment's new ProgramInfoAdapter(hostActivity, programKey) behaves as before.

I also considered skipping the ProgramSongQuery reads in setData while downloads are off. I decided against it. If the sets were left empty and the switch were turned back on without a fresh setData, every row would wrongly show the plain download button. Keeping setData untouched means the state is always current. Turning the controls back on only needs a redraw, which the setter does through notifyDataSetChanged. The setter redraws only when the value really changes, so calling it repeatedly with the same value costs nothing.

In getView, the cleanest hook is just before the "1.是否已下载" block. When downloads are off, I set both downloadText and downloadImage to GONE, clear their tags and listeners, and return the row. Everything above that point is still bound normally: name, colours, playing marker, duration, play count and created time. An early return avoids re-indenting the whole download chain under an else. It does mean the itemTag position and holder are not refreshed for that row, but nothing reads those tags while the views are hidden.

Reused rows need care, because convertView moves between rows. A view hidden while downloads were off can later be bound with downloads on. I checked that every enabled path sets the visibility of both views. A downloaded key with no waiting or loading entry gets text GONE and image VISIBLE from the first block, and the chain then falls through without touching them. A waiting or loading key sets text VISIBLE and image GONE. A key that is not downloaded hits the third branch, which sets text GONE and image VISIBLE. So a row that was hidden always comes back fully drawn. The enabled path also sets the tags and listeners again on every bind, so clearing them on the disabled path leaves nothing stale behind.

updateDownloadState needs the same rule. Today it casts the view's tag to ItemTag and, for status 1, shows "下载中" or "等待中" and clears a quality flag. With downloads off, the tags are null, so the cast would give null and tag.holder would throw. It should simply do nothing when downloads are off or the tag is not an ItemTag. Its javadoc currently says only status 1 changes anything, and that the tag must be an ItemTag. I will update it to say that a disabled adapter, or a view without an ItemTag, is ignored.

Here is one example. Take a row with record key 42, where downloadedKeys contains 42 and neither downloadingKeys nor loadingKey matches. Under the present code it shows icon_downloaded with the has-downloaded description. With downloads off, it shows neither view, and its tags are null. After setDownloadEnabled(true), the redraw shows icon_downloaded again, because downloadedKeys was never cleared.

A second example is updateDownloadState(view, 1, 0) on a row whose loadingKey is -1. Today it shows "下载中" and sets highAvailable to false. With downloads off, the call returns at once. No text changes and no flag changes, so a later enable starts from the state setData computed.

Other parts need small updates. The field lives next to clickListener and defaults to true. A three-argument constructor delegates to the existing one, and isDownloadEnabled exposes the current value. The class header comment says getView always puts an ItemTag and listener on both download views. That is no longer unconditional, so it gets a sentence about the hidden mode. The setData javadoc still holds, because setData behaves the same either way.

A test should pin down several things. A fresh adapter reports downloads enabled. After setDownloadEnabled(false), getView yields a row whose download views are both GONE with null tags, while the name text is still set. Calling updateDownloadState on such a view leaves the views and flags unchanged. Re-enabling and binding the same convertView shows the icon matching downloadedKeys and puts an ItemTag back on both views. Finally, the test should confirm that getPeriodicals and getPlayingKey return the same values with downloads on and off.

@@ -5,7 +5,8 @@
  * loadingKey, downloadingKeys and per-id ItemTags. getView turns that state into each row's text,
  * colors and download icon or label, and puts an ItemTag and the shared click listener on both
  * download views. updateDownloadState later uses that tag to change one row in place without a
- * full rebind.
+ * full rebind. Download controls can be switched off with setDownloadEnabled or the three-argument
+ * constructor; rows then hide both download views and carry no ItemTag or listener on them.
  */
 package com.zaltatro.fm.programinfo;
 
@@ -54,6 +55,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private View.OnClickListener clickListener;
     /**
+     * When false every row hides its download icon and label; the download state read by setData
+     * is still kept so turning the controls back on shows it again.
+     */
+    private boolean downloadEnabled = true;
+    /**
      * Ids returned by getSongIds for listKey; null means no row gets the downloaded icon.
      */
     private Set<Integer> downloadedKeys;
@@ -72,6 +78,14 @@
         super(context);
         this.context = context;
         this.listKey = listKey;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the download controls start hidden.
+     */
+    public ProgramInfoAdapter(Context context, int listKey, boolean downloadEnabled) {
+        this(context, listKey);
+        this.downloadEnabled = downloadEnabled;
     }
 
     /**
@@ -183,6 +197,23 @@
 
     public void setClickListener(View.OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Shows or hides the download icon and label on every row. While hidden, the download views
+     * carry no tag or listener and updateDownloadState does nothing. Redraws only when the value
+     * changes.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        if (downloadEnabled == enabled) {
+            return;
+        }
+        downloadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 
     /**
@@ -270,6 +301,18 @@
             // Only the first word of the created-at value goes to formatDate.
             holder.createdTimeText.setText(formatDate(AppUtils.firstWord(createdAt)));
 
+            // With downloads off the row shows no download controls at all. Every enabled path
+            // below sets both views' visibility, so a reused view hidden here is redrawn fully.
+            if (!downloadEnabled) {
+                holder.downloadText.setVisibility(View.GONE);
+                holder.downloadImage.setVisibility(View.GONE);
+                holder.downloadImage.setTag(null);
+                holder.downloadText.setTag(null);
+                holder.downloadImage.setOnClickListener(null);
+                holder.downloadText.setOnClickListener(null);
+                return convertView;
+            }
+
             // 1.是否已下载
             if (downloadedKeys != null && downloadedKeys.contains(info.getRecordKey())) {
                 // A downloaded key can still be overridden by the chain below: if it is also
@@ -334,9 +377,13 @@
      * null. Only status 1 changes anything: the row shows the downloading text when no song is
      * loading or this row is the loading one, otherwise the waiting text, and the chosen quality
      * is marked unavailable, 0 clearing highAvailable and any other value clearing
-     * standardAvailable.
+     * standardAvailable. When downloads are disabled, or the view carries no ItemTag, the call is
+     * ignored.
      */
     public void updateDownloadState(View view, int status, int quality) {
+        if (!downloadEnabled || !(view.getTag() instanceof ItemTag)) {
+            return;
+        }
         ItemTag tag = (ItemTag) view.getTag();
         ViewHolder holder = tag.holder;
 
